The business-scope entity only offers the opening-state codes as bare string constants. Every caller that wants to know whether an operator or one of its regions is unopened, under review or opened has to repeat the string comparison itself. Anyone who wants the regions or operators in one state has to write a loop that copes with a null list and null entries. I want the entity to answer these opening-state questions directly, at operator, region and list level. That way screens and repositories stop repeating the same comparisons and null handling. Parsing and stored values must stay exactly as they are.

Today the outer class holds the operator list and three string constants for the opening state: STATE_UNOPENED is "0", STATE_UNDER_REVIEW is "1" and STATE_OPENED is "2". OperatorEntity and the nested AreaEntity each carry a plain String state with a getter and a setter, and nothing more. The header comment says plainly that nothing checks a stored value against the constants. The entity is a passive bag of strings.

Callers work around that. The repository maps each region to whether STATE_UNDER_REVIEW.equals(area.getState()), after a separate null check on the area. The activity uses STATE_UNOPENED.equals(area.getState()) to decide whether the apply button shows, and chains equals calls against STATE_OPENED and STATE_UNDER_REVIEW for the label. The question is always the same, "is this thing in state X", and it is written out by hand each time. There is also no way to ask whether a string is one of the three documented codes at all.

The need follows from the entity's own job. It is the one place that defines what "0", "1" and "2" mean, so it is the natural place to answer state questions. I want three boolean predicates, isUnopened, isUnderReview and isOpened, on both OperatorEntity and AreaEntity. I also want a static isKnownState on the outer class that is true only for the three documented codes. Finally, I want two filters: one on the outer class for the operators in a given state, and one on OperatorEntity for its regions in a given state.

I considered a single generic hasState(String) method instead of three named predicates. The named ones read better at the call sites that already exist, for example apply visibility driven by area.isUnopened(), and they cannot be passed a wrong constant. The filters do take a state argument, because a caller that filters usually has the wanted code in hand. Three more filter methods per level would only add bulk.

Another option is an enum in place of the string constants. That would change the public field types, and the response parsing fills these fields from strings. Callers also pass the constants to equals today. An enum would break all of that, so the constants and fields stay Strings and the new methods sit next to them.

The predicates compare with the constant on the left, as in STATE_OPENED.equals(state), so a null state just yields false and no guard is needed. Both nested classes are static and can read the outer static constants without qualifying them. AreaEntity has its own state field, so inside it the unqualified state is the region's state, which is exactly what the region predicates should test.

isKnownState is the OR of the three equals calls. For "2" it gives true. For null, "", "3" or "02" it gives false, because equals is exact and there is no trimming or number parsing. That matches the header's statement that stored values are not validated: the new method only reports, and the setters still store whatever they are given. The header comment needs a small update to point at isKnownState, while keeping the statement that nothing rejects unknown values.

The list filters need care with nulls. The no-argument constructor leaves list null, the field comment says scopes may be null as well as empty, and nothing stops a null element inside either list. Both filters therefore return a new, empty ArrayList when the backing list is null or when the wanted state is null, and skip null elements while iterating. A null wanted state returning nothing is deliberate. Matching operators whose state is also null would turn "missing" into a queryable state, which the constants never define. Returning a fresh list rather than null means callers can iterate the result at once. The result is a copy, so changing it does not touch the entity's own list. That differs from getList, which returns the stored reference, and I say so in the javadoc.

Inside the filters I name the parameter wanted rather than state. In OperatorEntity a parameter named state would shadow the field and make the comparison hard to read. The filter compares wanted.equals(area.state) after the null check on wanted, which is symmetric with the predicates.

The outer filter needs java.util.ArrayList, which the file does not import yet, so the import goes in next to java.util.List. Nothing else is imported.

One comment becomes false. The javadoc on AreaEntity.getState says the outer STATE_* constants are not tied to the area state in this code. Once AreaEntity.isOpened and its siblings compare against those constants, that is no longer true. The callers already treat region states with the same 0-1-2 codes, so the comment should say that the region state is still a separate string from the operator's, uses the same codes, and can be queried through the predicates. The header comment likewise only mentions OperatorEntity.state and type being compared against the constants, so I extend it to cover region states and the new queries.

A worked example makes the behaviour concrete. Take an operator with state "1" and scopes holding a region with state "0", a region with state "1", and a null entry. Today a caller wanting the pending regions writes its own loop with a null check and an equals call. With the new methods, operator.isUnderReview() is true, operator.isOpened() is false, and operator.getScopesInState(STATE_UNDER_REVIEW) returns a one-element list holding the "1" region, with the null entry skipped. For an entity built with the no-argument constructor, getOperatorsInState(STATE_OPENED) returns an empty list instead of throwing, while getList() still returns null exactly as before.

Compatibility: no field, constructor, getter, setter or constant changes name, type or value, so every existing call still compiles and gets the same result. The responses are probably parsed by a field-based JSON binder, so extra methods do not change what is read. Whether anything serialises these entities through bean getters still has to be checked, because an isOpened method could then appear as an extra "opened" property. As far as I know these entities are only read from responses, so I expect no effect.

Tests should pin down the predicates for each of the three codes plus null and an unknown string like "3", on both operators and regions. They should check isKnownState for "0", "1", "2" and for null, "" and "02". For the filters, tests should cover a null backing list, a null wanted state, a list with null elements, and order: matching items keep the order they have in the source list. They should also confirm that mutating the returned list leaves the entity's list untouched.

@@ -3,10 +3,14 @@
  * has a name, a type, an opening state and a list of AreaEntity regions, and each region carries
  * its own area, remark, scope code and state. State and type values are strings, and the STATE_*
  * and TYPE_* constants on the outer class give the codes that callers compare OperatorEntity.state
- * and type against. Nothing in these classes checks that a stored value is one of those constants.
+ * and type against; region states use the same STATE_* codes. The isUnopened, isUnderReview and
+ * isOpened methods and the *InState filters answer state questions against those codes, and
+ * isKnownState tells whether a string is one of them. Nothing in these classes rejects a stored
+ * value that is not one of those constants.
  */
 package com.solronix.open.sales.entity.http;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,17 @@
     public static final String STATE_UNDER_REVIEW = "1";
     public static final String STATE_OPENED = "2";
 
+    /**
+     * Tells whether the given string is one of the documented opening-state codes. The comparison
+     * is exact, so null, an empty string or a padded value such as "02" is not a known state.
+     *
+     * @param state 开通状态
+     * @return true for STATE_UNOPENED, STATE_UNDER_REVIEW or STATE_OPENED
+     */
+    public static boolean isKnownState(String state) {
+        return STATE_UNOPENED.equals(state) || STATE_UNDER_REVIEW.equals(state) || STATE_OPENED.equals(state);
+    }
+
 
     /**
      * 运营商类型，取值见 TYPE_* 常量
@@ -67,6 +82,26 @@
 
     public void setList(List<OperatorEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Collects the operators whose opening state equals the wanted code, in list order. Null
+     * operators are skipped. The result is a new list, so changing it does not change this entity.
+     *
+     * @param wanted 开通状态, one of the STATE_* constants
+     * @return the matching operators, empty when list or wanted is null
+     */
+    public List<OperatorEntity> getOperatorsInState(String wanted) {
+        List<OperatorEntity> result = new ArrayList<OperatorEntity>();
+        if (wanted == null || list == null) {
+            return result;
+        }
+        for (OperatorEntity operator : list) {
+            if (operator != null && wanted.equals(operator.state)) {
+                result.add(operator);
+            }
+        }
+        return result;
     }
 
     /**
@@ -129,6 +164,47 @@
             this.type = type;
         }
 
+        /**
+         * @return true when the operator state is STATE_UNOPENED
+         */
+        public boolean isUnopened() {
+            return STATE_UNOPENED.equals(state);
+        }
+
+        /**
+         * @return true when the operator state is STATE_UNDER_REVIEW
+         */
+        public boolean isUnderReview() {
+            return STATE_UNDER_REVIEW.equals(state);
+        }
+
+        /**
+         * @return true when the operator state is STATE_OPENED
+         */
+        public boolean isOpened() {
+            return STATE_OPENED.equals(state);
+        }
+
+        /**
+         * Collects the regions whose opening state equals the wanted code, in scopes order. Null
+         * regions are skipped. The result is a new list, so changing it does not change scopes.
+         *
+         * @param wanted 开通状态, one of the STATE_* constants
+         * @return the matching regions, empty when scopes or wanted is null
+         */
+        public List<AreaEntity> getScopesInState(String wanted) {
+            List<AreaEntity> result = new ArrayList<AreaEntity>();
+            if (wanted == null || scopes == null) {
+                return result;
+            }
+            for (AreaEntity area : scopes) {
+                if (area != null && wanted.equals(area.state)) {
+                    result.add(area);
+                }
+            }
+            return result;
+        }
+
 
         /**
          * 运营商开通地域
@@ -169,8 +245,8 @@
             }
 
             /**
-             * The area state is a separate string from the operator's state, and the outer STATE_*
-             * constants are not tied to it in this code.
+             * The area state is a separate string from the operator's state, but it uses the same
+             * STATE_* codes; isUnopened, isUnderReview and isOpened compare against them.
              */
             public String getState() {
                 return state;
@@ -192,6 +268,27 @@
                 this.state = state;
             }
 
+            /**
+             * @return true when the area state is STATE_UNOPENED
+             */
+            public boolean isUnopened() {
+                return STATE_UNOPENED.equals(state);
+            }
+
+            /**
+             * @return true when the area state is STATE_UNDER_REVIEW
+             */
+            public boolean isUnderReview() {
+                return STATE_UNDER_REVIEW.equals(state);
+            }
+
+            /**
+             * @return true when the area state is STATE_OPENED
+             */
+            public boolean isOpened() {
+                return STATE_OPENED.equals(state);
+            }
+
         }
     }
 }
